The woppy advancement is only checked when a player logs in. A player who logs in with one of the two items and picks up the other during play doesn't get the advancement until the next login, which feels broken. The check should also run when a player picks up an item, so the advancement arrives as soon as both items are held. The login behaviour should stay as it is.

Right now the only subscriber is onPlayerLoggedIn. It reads the player's position, truncates it to ints, puts x, y, z, world, entity and event into a HashMap, and calls executeProcedure. executeProcedure only uses the entity. It tests the inventory for an ItemHhhhhhh stack and an ItemRoby stack. If both are there and the player is an EntityPlayerMP, it grants every remaining criterion of test_:woppy, unless the advancement is already done. The inventory check is fine. The problem is when it runs. Login is a single moment, and the two items are normally gathered during play, so the common way of earning the advancement is only noticed one session late.

The fix is to run the same procedure from a second trigger, the item pickup event on the same FML PlayerEvent class the file already imports. Picking up an item is the moment the second item can arrive, and the event carries the player just like the login event. I considered a tick handler that polls the inventory, but that runs the check all the time, mostly for nothing. Pickup fires only when the inventory actually gains something. Copying the whole dependency-building block into a second handler would put the truncation logic and its comment in two places. Instead I move the map building into one private static helper that takes the player and the event. Both subscribers call it, so the map keeps exactly the same keys and values as today.

Edge cases. The pickup event probably fires only on the server, after the stack has gone into the inventory, so the inventory check sees the new item. If it ever fired on a client player, the existing EntityPlayerMP guard would skip it anyway. Every pickup runs the check again, but once the advancement is done, func_192105_a returns true and nothing is granted. The cost per pickup is at most two inventory lookups. The "event" entry now holds either a login event or a pickup event. executeProcedure never reads it, so that is harmless. executeProcedure itself keeps its signature and behaviour. A call with an empty map, as a test in the program makes, still prints the missing-entity message and returns. The file's header comment says the advancement goes to a player "who logs in" carrying both items and describes only a login handler, so it has to be updated.

Example: a player logs in holding only ItemHhhhhhh, then picks up ItemRoby. Today the login check finds one item and grants nothing. The pickup changes nothing, and the advancement only arrives at the next login. With the new handler, the pickup runs the check, both lookups return true, and the criteria are granted right away. Second example: a player who already has the advancement picks up dirt while holding both items. After the change the check passes, _ap reports done, and nothing is granted; before the change the pickup runs no check and nothing is granted either.

A test should call the pickup handler for a server player holding both items and check that test_:woppy is completed. It should also check that a player holding only one item is left without it.

@@ -1,8 +1,8 @@
 /*
- * Grants the test_:woppy advancement to a player who logs in carrying both an ItemHhhhhhh and an
- * ItemRoby stack. preInit puts the instance on the Forge event bus. The login handler packs the
- * player, world, event and block coordinates into a dependency map, and executeProcedure reads
- * only the entity from it.
+ * Grants the test_:woppy advancement to a player who logs in or picks up an item while carrying
+ * both an ItemHhhhhhh and an ItemRoby stack. preInit puts the instance on the Forge event bus.
+ * Both the login and the pickup handler pack the player, world, event and block coordinates into
+ * a dependency map, and executeProcedure reads only the entity from it.
  */
 package net.mcreator.test.procedure;
 
@@ -63,7 +63,17 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		EntityPlayer entity = event.player;
+		executeFor(event.player, event);
+	}
+
+	// Picking up the missing item completes the pair, so the advancement does not have to wait
+	// for the next login.
+	@SubscribeEvent
+	public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		executeFor(event.player, event);
+	}
+
+	private static void executeFor(EntityPlayer entity, Object event) {
 		// The int cast truncates toward zero, so x = -3.7 gives -3 rather than the block column
 		// -4.
 		int i = (int) entity.field_70165_t;
